Once reminder data is stored for a set-reminder type, the date and time the scheduler holds for that reminder can no longer be obtained, because the stored values always win. A screen that wants to offer "back to the scheduled time" has nothing to show. Make the scheduler-based default available on request, whether or not anything is stored, while the normal lookup keeps its results.

Today the scheduler-based default exists only as the tail of the lookup. When `medicationReminderData` is not null it is returned at once, and only otherwise is a `MedicationReminderData` built from the scheduled time, with `false` as its last argument. That order is right for opening a reminder, since a saved choice should win. It also means the default becomes unreachable as soon as something has been saved, although the scheduler may well still hold an alarm that differs from the stored values.

I want that default to be something a caller can ask for directly, so I move its construction into a public function, `getScheduledDefault`, and let the normal lookup return its result when nothing is stored. A boolean parameter that skips the stored data would also work, but it would make one call mean two opposite things, and the function's promise that stored data comes first would hold only for one value of the flag. A separate function keeps that promise intact. It also needs neither the repository nor a coroutine, because working out the scheduled time is an ordinary call. Having both paths share one function means the default offered on request cannot drift from the default used as a fallback.

Take a type whose stored data says 08:00 on 10 May while `getScheduledTime` gives 09:00 on 12 May. The lookup returns the stored 10 May at 08:00, now and afterwards. At present there is no way to get at the other value; with the new function the caller receives 12 May, 09:00 and `false`. With nothing stored, the lookup gives 12 May, 09:00 and `false` both before and after, only by way of the shared function.

If the scheduler has no alarm, the scheduled time is null, and the safe calls leave both date and time null. I keep that for the new function instead of returning a null model, so a caller handles one shape in both cases and can treat the missing date as nothing to go back to. The function only reads: it leaves stored data alone, so a screen that offers the default still has to save it if the user accepts, and I say so in its comment. `SetReminderViewModel` receives this use case by injection and `ReminderRulesTest` constructs it directly, so the constructor stays as it is. The summary at the top of the file describes the default purely as a fallback, so it gains a sentence about the direct request.

A test should pin down three things: with stored data and a different alarm, the lookup returns the stored values while the new function returns the alarm's date and time; with nothing stored, both return equal contents; and with no alarm, the new function gives a null date and a null time. Whether the view model should offer this in its interface is a separate step.

@@ -2,7 +2,8 @@
  * Builds the reminder data shown for a chosen set-reminder screen type. The screen type is mapped
  * to a companion type, which keys the repository lookup. If stored data is found, it is mapped to
  * the domain model and returned. Otherwise a default model is built from the alarm the scheduler
- * currently holds for that kind of reminder, with no date or time if there is none.
+ * currently holds for that kind of reminder, with no date or time if there is none. The same
+ * default can also be requested directly, regardless of what is stored.
  */
 package com.ixnevo.mika.domain.medication.reminder.usecase
 
@@ -51,13 +52,24 @@
         }
 
         // Nothing stored yet: fall back to the scheduler's next alarm
-        val getScheduledTime = getScheduledTime(reminderScreenType)
+        return getScheduledDefault(reminderScreenType)
+    }
+
+    /**
+     * Builds the default for this screen type from the scheduler alone, even when data is stored
+     * for it. This lets a caller offer a way back to the scheduled date and time.
+     *
+     * Stored data is neither read nor changed here; a caller that wants to keep the default has to
+     * save it.
+     */
+    fun getScheduledDefault(reminderScreenType: MedicationReminderScreenType.SetReminder): MedicationReminderData {
+        val scheduledTime = getScheduledTime(reminderScreenType)
         // When the scheduler has no alarm, both date and time are null. Otherwise the alarm is
         // split into its date part and its time part.
         return MedicationReminderData(
             reminderScreenType,
-            getScheduledTime?.toLocalDate(),
-            getScheduledTime?.toLocalTime(),
+            scheduledTime?.toLocalDate(),
+            scheduledTime?.toLocalTime(),
             false
         )
     }
